The breakpoint decorator provider assumes that every edit part it accepts has a notation View as its model. `provides` casts the model blindly. A model of another type makes the call throw a ClassCastException, and a null model makes it throw a NullPointerException, inside the GMF decorator service instead of just declining. `createDecorators` checks the model not at all, so it can install a breakpoint decorator on such a target anyway.

Both methods should decline a target whose model is not a View quietly and consistently. The class comment should state that rule.

Today `provides` first filters the adapted edit part by kind: a graphical edit part that is either primary or one of the guard label, constraint or attribute-assignment compartments. It then does `((View) editPart.getModel()).getElement()` and tests the element against the list of story diagram types.

The edit part filter says nothing about the model's type. If an accepted edit part carries a model that is not a notation View, the cast throws a ClassCastException. If the model is null, the cast passes and `getElement()` throws a NullPointerException. Either way the exception escapes out of `provides` into the decorator service, which is asking a yes/no question and deserves a no.

`createDecorators` repeats only the edit part check. For a target whose model is not a View, it still builds a `BreakpointDecorator` and installs it under `SDEDebugUiConstants.BREAKPOINT_DECORATOR`. That decorator is built from the same target and probably looks up the semantic element itself when it refreshes, so the failure is only moved later and into a less obvious place.

I want one checked way to get the View behind an edit part. A small private helper returns the model when it is a View and null otherwise, and both methods use it. In `provides`, a null result means return false before any element test. In `createDecorators`, a null result means return without installing anything.

I prefer this over catching ClassCastException around the cast. A catch would hide where the bad value came from, and it would still leave `createDecorators` out of step. An `instanceof` check says what is expected and handles the null model in the same stroke, because `null instanceof View` is false.

I considered throwing an IllegalArgumentException from `createDecorators` for unsupported targets, but that would change what callers see today. A call with an edit part that is neither primary nor one of the listed label and compartment kinds currently installs nothing and returns normally, and that has to stay so.

Two examples show the difference. First, an `IPrimaryEditPart` whose model is a View over a `StoryActionNode`: `provides` returns true before and after, and `createDecorators` installs one decorator before and after. Second, an `IPrimaryEditPart` whose model is a plain object that is not a View: today `provides` throws ClassCastException and `createDecorators` installs a decorator. With the new lines, `provides` returns false and `createDecorators` returns without installing anything. With a null model, today `provides` throws NullPointerException; afterwards it returns false.

A View whose `getElement()` is null still falls through every `instanceof` test to false, as now, so that case needs no extra handling. The targets the existing tests build for a primary edit part probably carry a View model, so they keep getting a decorator; I still have to confirm that the test fixture's target really wraps a View.

The header comment says `createDecorators` repeats only the edit part check. That becomes false, so I reword it to name the View requirement in both methods and to keep the warning about the two edit part lists. The inline comment in `provides` says the model "is cast to a notation View", which no longer describes the code, so it changes too.

A test should pin down three things. `provides` returns false, rather than throwing, for an accepted edit part whose model is not a View. The same holds for an accepted edit part whose model is null. And `createDecorators` installs no decorator for such a target while still installing one for a primary edit part over a View.

@@ -3,8 +3,10 @@
  * service first asks provides whether this provider handles a CreateDecoratorsOperation, and only
  * calls createDecorators for a target when the answer is true; createDecorators then installs one
  * BreakpointDecorator. provides checks both the edit part kind and the semantic element behind its
- * notation View, while createDecorators repeats only the edit part check, so the two lists must be
- * kept in step when a new decoratable type is added.
+ * notation View, while createDecorators repeats only the edit part check and the requirement that
+ * the edit part's model is a notation View, so the two edit part lists must be kept in step when a
+ * new decoratable type is added. An edit part whose model is not a View is declined by both methods
+ * rather than failing with a ClassCastException inside the decorator service.
  */
 package de.galvirix.sdm.interpreter.sde.debug.ui.breakpoints;
 
@@ -64,9 +66,16 @@
 							|| editPart instanceof StoryPatternObjectStoryPatternObjectConstraintsCompartmentEditPart
 							|| editPart instanceof StoryPatternObjectStoryPatternObjectAttributeAssignmentsCompartmentEditPart))
 			{
-				// Each accepted edit part's model is cast to a notation View, and its element is
-				// the story diagram object a breakpoint would belong to.
-				EObject element = ((View) editPart.getModel()).getElement();
+				// Each accepted edit part's model should be a notation View, and its element is
+				// the story diagram object a breakpoint would belong to. A model of any other type
+				// (or none) has no semantic element to check, so the operation is declined instead
+				// of letting the cast fail.
+				View view = getNotationView(editPart);
+				if (view == null)
+				{
+					return false;
+				}
+				EObject element = view.getElement();
 
 				// For example, a View over a StoryActionNode passes, while a View over any element
 				// type not listed here falls through to false.
@@ -101,6 +110,13 @@
 						|| editPart instanceof StoryActionNodeStoryActionNodeConstraintsCompartmentEditPart
 						|| editPart instanceof StoryPatternObjectStoryPatternObjectConstraintsCompartmentEditPart || editPart instanceof StoryPatternObjectStoryPatternObjectAttributeAssignmentsCompartmentEditPart))
 		{
+			// A target whose model is not a notation View has no element a breakpoint could be
+			// bound to, so no decorator is installed for it, matching what provides answers.
+			if (getNotationView(editPart) == null)
+			{
+				return;
+			}
+
 			BreakpointDecorator decorator = new BreakpointDecorator(
 					decoratorTarget);
 
@@ -111,4 +127,20 @@
 		}
 	}
 
+	/**
+	 * Returns the notation View behind the given edit part, or null when the edit part's model is
+	 * missing or of any other type. Decorator targets are expected to sit on views, but the cast is
+	 * checked so that an unexpected model makes this provider decline the target instead of
+	 * throwing a ClassCastException out of the decorator service.
+	 */
+	private View getNotationView(EditPart editPart)
+	{
+		Object model = editPart.getModel();
+		if (model instanceof View)
+		{
+			return (View) model;
+		}
+		return null;
+	}
+
 }
